The start run always logs in as the same user, 0917 123 4567. Trying the app as another user, such as one the server already knows, means editing the test and keeping two copies of the number in step. I want to choose the number when launching the run, with the old number kept as the default.

Today the login step types the literal "0917 123 4567" into R.id.login_phone. It then reads the code back with server.smsCode(PHONE), where PHONE is the separate constant "+639171234567". The two values describe the same number in two forms and are kept in step only by hand. Nothing lets a run pick a different user, so every run walks the new-user path with one fixed number.

I want a single source for the number, taken from a system property so it can be set on the command line. The test already hands configuration through system properties: it sets "server.url" before launching. Reading "start.phone" with System.getProperty and a default of "0917 123 4567" fits that pattern. Keeping two properties, one local and one international, would bring back the same duplication. So I derive the form the server keys its codes by. I strip everything but digits, and if the number starts with 0 I replace that 0 with +63. Otherwise I just prefix +, so a number already typed as "+63 …" still works. The text typed on the screen stays exactly what the user gave, so the app's own formatting and validation still get exercised.

Examples: with no property, the typed text is "0917 123 4567", the digits are "09171234567", and the lookup key is "+639171234567". That is the same as the old constant, so the default run is unchanged. With -Dstart.phone="+63 918 765 4321", the typed text is that string, and the key becomes "+639187654321". An empty property would give the key "+". The server probably has no code for it, so that run simply fails to log in, which is the honest outcome.

The class comment still promises that it types 0917 123 4567, so I extend it to mention the override. The PHONE constant is private, so I can replace it without touching anything outside the class. A check worth pinning down is that the default derivation still produces "+639171234567".

@@ -29,12 +29,21 @@
  * The start (see README): runs the app in Robolectric against the loan API server stand-in,
  * in-process. It launches the manifest's launcher activity and starts each activity the app asks
  * for, handing results back as Android would. For each screen it prints the visible texts and saves
- * a PNG under target/screens/. On the login screen it acts as a new user: types 0917 123 4567,
- * sends, types the code the server printed, and continues. It asserts nothing.
+ * a PNG under target/screens/. On the login screen it acts as a new user: types 0917 123 4567
+ * (or the number given with -Dstart.phone), sends, types the code the server printed, and
+ * continues. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private static final String PHONE = "+639171234567";
+    /** The number typed on the login screen, as a user would type it. */
+    private static final String TYPED_PHONE = System.getProperty("start.phone", "0917 123 4567");
+
+    /** The typed number as the server keys its codes: digits only, +63 in place of a leading 0. */
+    private static String international(String typed) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        return digits.startsWith("0") ? "+63" + digits.substring(1) : "+" + digits;
+    }
+
     private LoanApiServer server;
     private int screens;
 
@@ -57,10 +66,10 @@
         settle();
         show(activity);
         if (activity.findViewById(R.id.login_phone) != null) {
-            ((TextView) activity.findViewById(R.id.login_phone)).setText("0917 123 4567");
+            ((TextView) activity.findViewById(R.id.login_phone)).setText(TYPED_PHONE);
             activity.findViewById(R.id.send_sms).performClick();
             settle();
-            ((TextView) activity.findViewById(R.id.login_code)).setText(server.smsCode(PHONE));
+            ((TextView) activity.findViewById(R.id.login_code)).setText(server.smsCode(international(TYPED_PHONE)));
             show(activity);
             activity.findViewById(R.id.login).performClick();
             settle();
